The dot indicator on the Send onboarding carousel does not scale properly with the screen. The dot radius follows the screen density, but the outline width and the bottom margin are fixed pixel counts. On dense screens the dots grow while their outlines get thin and the indicator sits closer to the bottom edge. Since inactive dots are only outlines, they become hard to see.

All three measurements should follow the screen density and round to the nearest whole pixel, the radius included. At density 2.0 the indicator should look exactly as it does now.

The indicator is configured in one chain of setters, and that chain mixes two units. The radius starts as 5dp and goes through `TypedValue.applyDimension` with the display metrics, so it arrives as a pixel count that depends on the screen. The stroke width is the literal 2 and the bottom margin is the literal 30. Both reach the setters untouched, and the comment above the chain says as much: it speaks of a 2-pixel stroke and of a margin in raw units that is not converted from dp.

The cause is therefore simple. All of these setters probably expect pixels, since the radius is converted before it is passed, but only one of the three measurements is written as a density-independent length. The other two match the radius at one density only and drift away from it everywhere else.

The stroke matters more than its size suggests. The normal colour is transparent, so an unselected dot has no fill and is visible only through its blue outline. If the outline shrinks in physical terms, the user loses the sign that there are more pages, while the filled selected dot still looks fine. The margin is less critical, but it decides how far the dots stand from the bottom edge, and that distance should not depend on the panel either.

At density 3.0 the present code gives a radius of 15 px, a stroke of 2 px and a margin of 30 px. In dp the stroke is about 0.67 and the margin is 10. At density 1.0 the same literals mean a 2dp stroke and a 30dp margin around a dot with a 5 px radius. So the ratio between outline and dot changes by a factor of three between those two screens, although the design is meant to be the same.

I need dp values for the two literals, and nothing in the code states which ones were intended. I take density 2.0 as the reference, because the existing comment already uses it for its example of 5dp becoming 10 px. At that density 2 px is 1dp and 30 px is 15dp. With those values the indicator keeps its exact look there: radius 10, stroke 2, margin 30. Simply relabelling the literals as 2dp and 30dp would double both at density 2.0, which would be a redesign and not a fix.

With the new values, density 3.0 gives a radius of 15 px, a stroke of 3 px and a margin of 45 px, so the three keep the proportions they have at 2.0. At density 1.0 they come out as 5, 1 and 15. Lower densities thus get a thinner outline and a smaller margin than today. That is the same correction seen from the other side, and it follows directly from asking for consistent proportions.

Rounding needs a decision. The radius is currently cut down with `toInt()`. If I reused that for the stroke, a 1dp stroke at density 0.75 would be 0.75 px and become 0, and the inactive dots would probably lose their outline altogether. Rounding to the nearest pixel gives 1 there. It also treats in-between densities better: at 2.625 the stroke is 2.625 px, which truncates to 2 but rounds to 3.

I apply the same rounding to the radius so that the three measurements do not follow two different rules. This is a small visible difference on some screens. At density 1.5 the radius is 7.5 px, which is passed as 7 today and becomes 8, while at whole-number densities such as 2.0 and 3.0 it stays as it is. The task names the radius for this reason. I considered leaving it truncated, but a helper with a special case for one caller would be harder to explain than a change of at most one pixel.

For the shape of the solution, repeating the five-line `applyDimension` call two more times inside the chain would work, but it would bury three short numbers in boilerplate and invite the next literal to skip the conversion again. A private `dpToPx` method keeps the chain readable and puts the rounding rule in one place. Dimension resources would be another reasonable home for the values. However, that means touching resource files for lengths that only this indicator uses, and the present code already keeps its radius in Kotlin.

The three lengths become private constants whose names end in `DP`, so the unit is visible where the value is defined and where it is used. The method reads `resources.displayMetrics` from the activity, whereas the present code takes the metrics from the pager view. A view inflated by this activity should normally share its metrics, so I expect no difference. The conversion uses `COMPLEX_UNIT_DIP`, so the user's font scale does not influence the indicator.

The comment above the chain has to change together with the values, because its statements about a 2-pixel stroke and an unconverted margin become false. I keep the worked example at density 2.0 and extend it to all three results. The public surface stays alone: the home menu and the existing Send tests only call `createIntent` with a context and a boolean, and that function keeps its signature and its `ALLOW` extra.

A test should pin the pixel values at several densities. Density 2.0 should yield 10, 2 and 30 for radius, stroke and margin, which protects the current look, and density 3.0 should yield 15, 3 and 45, which fails today on the last two. Density 0.75 is worth adding because it guards the rounding: the stroke must be 1 there and not 0. Whether the indicator lets a test read these values back still has to be checked. If it does not, comparing the rendered screen at two densities is the practical alternative.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page onboarding carousel for the Send feature and a single action button whose
  * label and behaviour depend on the boolean ALLOW extra. The pages auto-scroll in an endless loop
- * with a custom dot indicator. When allowed, the button opens SendMainActivity, and otherwise it
- * just closes this screen.
+ * with a custom dot indicator that scales with the screen density. When allowed, the button opens
+ * SendMainActivity, and otherwise it just closes this screen.
  */
 package com.ixrozo.android.send.activity
 
@@ -19,10 +19,27 @@
 import com.ixrozo.android.R
 import com.ixrozo.android.shop.model.OnboardingPage
 import com.ixrozo.design.component.ultraviewpager.UltraViewPager
+import kotlin.math.roundToInt
 
 class SendOnboardingActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Radius of one indicator dot, in dp.
+         */
+        private const val INDICATOR_RADIUS_DP = 5f
+
+        /**
+         * Width of the dot outline, in dp. Inactive dots have no fill, so the outline is all that
+         * shows of them.
+         */
+        private const val INDICATOR_STROKE_DP = 1f
+
+        /**
+         * Space between the dots and the bottom edge of the carousel, in dp.
+         */
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 15f
+
         /**
          * Both the button label and the click action read this extra, so callers must set it to
          * give access to the main screen.
@@ -51,24 +68,18 @@
         // The safe call skips all carousel setup if the view is not found in the layout.
         findViewById<UltraViewPager>(R.id.ultra_view_pager)?.let {
             it.setAdapter(adapter)
-            // The selected dot is filled blue and the others are transparent with a 2-pixel blue
-            // stroke, so inactive dots show as outlines. The 5dp radius is turned into pixels for
-            // the screen density; at density 2.0 it becomes 10 px. The bottom margin of 30 is
-            // passed in raw units, not converted from dp.
+            // The selected dot is filled blue and the others are transparent with a thin blue
+            // stroke, so inactive dots show as outlines. The radius, the stroke and the bottom
+            // margin are all converted from dp to pixels, so they keep their proportions on every
+            // screen; at density 2.0 they become 10 px, 2 px and 30 px.
             it.initIndicator()
                 .setFocusColor(ContextCompat.getColor(it.context, R.color.blue))
                 .setNormalColor(ContextCompat.getColor(it.context, R.color.transparent))
                 .setStrokeColor(ContextCompat.getColor(it.context, R.color.blue))
-                .setStrokeWidth(2)
-                .setRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        it.resources.displayMetrics
-                    ).toInt()
-                )
+                .setStrokeWidth(dpToPx(INDICATOR_STROKE_DP))
+                .setRadius(dpToPx(INDICATOR_RADIUS_DP))
                 .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                .setMargin(0, 0, 0, 30)
+                .setMargin(0, 0, 0, dpToPx(INDICATOR_BOTTOM_MARGIN_DP))
                 .build()
             it.setPageTransformer(false, ScalePageTransformer())
             // Looping means a swipe past the third page wraps back to the first.
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     *
+     * The result is rounded to the nearest pixel and not cut down, because a 1dp stroke is only
+     * 0.75 px at density 0.75 and would otherwise become 0.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+
+    /**
      * All three callbacks are empty, so page changes cause no reaction here.
      */
     private class PageChangeListener : ViewPager.OnPageChangeListener {
